The author line of a search result joins whatever the server sends. A blank entry leaves a dangling separator, stray spaces are kept, and a person listed twice appears twice. A title with many authors also has no form short enough for a result row.

Author names should be shown trimmed, without blanks or repeats, in their original order. A row should also be able to ask for at most a given number of names, with the rest counted, as in "A / B +2". A limit below one is a caller error. The one-author check and the author list handed to the mini model must stay as they are.

getAuthorNames has three branches today. An empty auth array gives an empty string, an array that isOneAuthor accepts gives auth[0] as it stands, and everything else goes through joinToString with " / ". None of these branches looks at the content of the names, so the quality of the text depends entirely on what arrives in the array.

That shows as soon as an entry is not a clean name. With ["A", ""] the present code takes the else branch and returns "A / ", which ends in a separator with nothing after it. With ["A", "A"], which is plausible when one person has two roles on a title, it returns "A / A". A single entry such as " A " comes back with its spaces, because auth[0] is returned untouched.

The second gap is length. The only text this class offers is the full join, so four authors always produce "A / B / C / D". A result row has limited room, and a view that truncates the text would cut a name in the middle and hide how many people are missing. The model knows the real number of names, so it is the right place to build a shorter text that still states that number.

Both needs rest on the same question: which names are worth displaying? I therefore want one private helper, displayAuthors, that answers it, and two public functions that only format its result. If each function cleaned the array for itself, the full and the short text could drift apart, and the count in the short text could include a blank or a repeated name.

The order of steps in the helper matters. It trims first, then drops empty strings, then calls distinct. If distinct ran before trimming, "A" and "A " would survive as two different strings and look like a repeat on screen. Kotlin's trim removes every leading and trailing character that isWhitespace accepts, which includes the full-width space common in Japanese text, so an entry made only of such spaces also disappears. distinct keeps the first occurrence, so the order of the authors is preserved.

With that list in hand, getAuthorNames no longer needs its three branches. joinToString returns an empty string for an empty list and the bare name for a list of one, which is exactly what the first two branches do by hand. The comment about checking for emptiness before isOneAuthor describes a trap that goes away with the when expression, so it goes too. For clean input such as ["A", "B"] the result is still "A / B", and ["A"] still gives "A". For ["A", ""] the result becomes "A", and ["A", "A"] also becomes "A".

The short form is getShortAuthorNames with a maxNames parameter. It computes hiddenCount as the number of displayable names minus maxNames. If that is zero or less, everything fits and the text equals the full one. Otherwise it takes the first maxNames names and appends " +" and hiddenCount. For ["A", "B", "C", "D"] and a limit of 2, hiddenCount is 2 and the text is "A / B +2". For ["A", "", "B"] with the same limit, the blank is gone before counting, hiddenCount is 0, and the text is "A / B" with no suffix.

I considered limiting by characters instead of names. That would have to decide what to do when the first name alone is too long, and a character count says little about width when Latin and Japanese names are mixed. A limit on names is predictable, and the view can still ellipsize a single very long name. I also prefer "+2" to a worded suffix, because words would put a translatable phrase into a model class that has no access to resources. A row that wants a different limit simply passes a different number, so I set no default here.

A limit of zero or less has no sensible text: zero would give only a suffix, and take throws on a negative number with a message about its own parameter. I use require at the top of the function, so the caller gets an IllegalArgumentException that names maxNames and shows the value. The limit is most likely a constant in the calling code, so a wrong one should fail at once rather than be adjusted silently.

isOneAuthor is the member I am most careful with. It would be tempting to base it on the cleaned list as well, but it is public and its result is about auth itself. For ["", "A"] it returns false now. If it returned true, a caller that goes on to use auth[0] would pick up an empty name. I leave its result alone and extend its comment to say that it counts the raw array, because after this change it can be false while getAuthorNames returns a single name.

getTitle passes auth straight to TitleMiniModel, and I keep that too. Other screens probably format that array themselves, and whether they want the same cleaning has to be checked there. A comment records that the array is passed on as received. SearchResultsFragmentViewModel holds these entries as a list in a MutableLiveData, and that needs no change, since the constructor and the existing function signatures stay the same. The separator and the suffix prefix become private constants in the CREATOR companion, so both functions share one separator.

Tests should pin down the full text for an empty array, one name, two names, a blank entry, a padded name and a repeat, including "A" next to "A ". For the short text they should cover fewer names than the limit, exactly the limit and more than the limit, and show that blanks and repeats do not raise the count. A limit of 0 should throw. Finally, one test should confirm that isOneAuthor stays false for ["A", ""] and that getTitle still hands over the untouched array.

@@ -1,6 +1,7 @@
 /*
  * Represents one title in the search results. Moshi decodes it from JSON, and it travels between
- * Android components as a Parcelable. getAuthorNames joins the author names for display, and
+ * Android components as a Parcelable. getAuthorNames joins the author names for display,
+ * getShortAuthorNames does the same for a limited number of names, and
  * getTitle turns the entry into a TitleMiniModel. writeToParcel and CREATOR must handle the fields
  * in exactly the same order. goodCount is written after a presence flag so that a null value
  * survives the round trip.
@@ -36,37 +37,64 @@
     /**
      * 著者情報を取得
      * 複数は / で結合
+     * 空の名前と重複した名前は表示しない
      *
      * @return authorNames 著者情報文字列
      */
     fun getAuthorNames(): String {
-        val authorNames: String
-        // The empty check must come first because isOneAuthor is also true for an empty array. For
-        // example, ["A", "B"] gives "A / B" and ["A"] gives "A".
-        authorNames = when {
-            auth.isEmpty() -> {
-                ""
-            }
-            isOneAuthor() -> {
-                auth[0]
-            }
-            else -> {
-                auth.joinToString(" / ")
-            }
+        // For example, ["A", "B"] gives "A / B", ["A", ""] gives "A" and an empty array gives "".
+        return displayAuthors().joinToString(AUTHOR_SEPARATOR)
+    }
+
+    /**
+     * 著者情報を短縮して取得
+     * maxNames を超えた著者は人数だけを表示
+     *
+     * @param maxNames 表示する著者名の最大数（1以上）
+     * @return 短縮した著者情報文字列
+     */
+    fun getShortAuthorNames(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+
+        val names = displayAuthors()
+        val hiddenCount = names.size - maxNames
+        if (hiddenCount <= 0) {
+            // Every name fits, so the text is the same as that of getAuthorNames.
+            return names.joinToString(AUTHOR_SEPARATOR)
         }
-        return authorNames
+        // For example, ["A", "B", "C", "D"] with a limit of 2 gives "A / B +2".
+        return names.take(maxNames).joinToString(
+            separator = AUTHOR_SEPARATOR,
+            postfix = "$HIDDEN_AUTHORS_PREFIX$hiddenCount"
+        )
     }
 
     // 著者一人か？
     fun isOneAuthor(): Boolean {
         // True for zero or one author, so a true result does not mean that auth[0] exists.
+        // This counts the raw array, including the blank and repeated names that getAuthorNames
+        // leaves out.
         return auth.size <= 1
+    }
+
+    /**
+     * 表示用の著者名リストを取得
+     * 前後の空白、空の名前、重複した名前を取り除く（順序は変えない）
+     *
+     * @return 表示する著者名のリスト
+     */
+    private fun displayAuthors(): List<String> {
+        // Trimming comes before distinct so that "A" and "A " count as the same author.
+        return auth.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // TitleModel取得
     val getTitle: TitleMiniModel
         get() {
             // A missing good count becomes 0 here, and the fourth argument is always null.
+            // auth is passed on as received, without the clean-up done for display.
             return TitleMiniModel(titleId, titleName, auth, null, goodCount?:0, thumbnailUrl, updateType, isChargeFree, freePassFlg)
         }
 
@@ -95,6 +123,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultsTitleModel> {
+        // 著者名の区切り文字
+        private const val AUTHOR_SEPARATOR = " / "
+
+        // 省略した著者の人数の前に付ける文字
+        private const val HIDDEN_AUTHORS_PREFIX = " +"
+
         override fun createFromParcel(parcel: Parcel): SearchResultsTitleModel {
             // Reads the fields in the order they were written. Each string and the string array
             // are forced to non-null, so a parcel holding a null in those places throws.
